The texts this long-tap class produces are hard to use. Its text form is a run of name=value pairs in which someone reading a log must pick the true flags out of the false ones, and one of them, followUpEnabled, can never be anything but false. The message for an unsupported longTapFrom type names the type but not the argument or the destination. Make the text form say whose message was tapped, its id, where the tap came from and which actions are enabled, without followUpEnabled. Make the message name destination and argument. Keep the ToLongTap prefix, and leave the bundle alone.

This class produces two pieces of text meant for people: what toString returns, and the message handed to throwUnsupported when longTapFrom has a type a bundle cannot take. Both are accurate today, and both make the reader do work the class could do. I want to fix the wording of these two and leave what goes into the bundle alone.

The text form now opens with ToLongTap(messageId= and goes on through shareEnabled, longTapFrom, isBotMessage, regenerateEnabled, followUpEnabled and reportEnabled. Take message 42, written by the bot, with a source that prints as CHAT, share and regenerate on and report off. Going by the labels in the code, the result reads ToLongTap(messageId=42, shareEnabled=true, longTapFrom=CHAT, isBotMessage=true, regenerateEnabled=true, followUpEnabled=false, reportEnabled=false). The useful answer, that share and regenerate are enabled, is spread over four flags mixed with other values.

The cause is that the text mirrors the argument names rather than what they mean together. Five of the seven entries are booleans. One says who wrote the message, three say which actions are enabled, and followUpEnabled is a literal false baked into the string, because no field stands behind it. That last entry tells the reader nothing about the particular tap.

With the new wording the same arguments give ToLongTap(bot message 42, from CHAT, enabled: [share, regenerate]). For message 7 with every flag false and the same source, the present form prints five separate false values, while the new one is ToLongTap(user message 7, from CHAT, enabled: []). The empty brackets state plainly that nothing is enabled, so I see no need for a special word for that case.

I considered keeping the pairs and only dropping followUpEnabled. That would be a smaller change, but the reader would still have to scan true and false to learn what is enabled. Collecting the names of the enabled actions goes to the point. Nothing is lost either: all six fields still influence the text, since a missing name means that flag is false, and the id, the author and the source are always printed.

For the list I use a plain ArrayList and let its own text form supply the brackets and commas. A joiner class or a platform helper would also do it, but the joiner depends on the Android level, and the platform helper is awkward in a test that runs off the device. The order is fixed as share, regenerate, report, so equal arguments always give equal text. Two small private methods, one for the message and one for the enabled names, keep toString itself down to a single readable expression.

The message for an unsupported type has a related gap. It is the class name followed by " must implement Parcelable or Serializable or must be an Enum." Somebody who meets it learns which type is wrong, but not which argument of which destination was being packed. The new message starts with ToLongTap cannot carry longTapFrom: and then gives the type name and the same requirement. The requirement keeps its meaning, with the enum option named first because it is the simplest way to satisfy it. The branch is still reached under exactly the same condition, and the null return after it stays.

Both texts should start with the same name, so I hold ToLongTap in one private constant instead of writing it twice. That also keeps the prefix of the text form as it is today, so a log search for ToLongTap( still finds these entries. I don't want to derive it from the Java class name, which is LongTapArgs2 and would change the prefix.

One wording choice rests on an inference. When isBotMessage is false I write user message, because in a chat with a bot the other author is probably the user. If some third kind of message can be long-tapped, such as a notice from the app, that word would be wrong, and it is worth checking before this is settled. A null longTapFrom is no new problem for the text form: it prints as null today and prints from null afterwards, since string concatenation handles it in the same way as the builder.

What could break is code that reads the old text form, for instance a log filter looking for messageId= or shareEnabled=. It is probably only used for debugging, but that should be checked, because the labels go away. The header comment also needs attention: it says followUpEnabled is always false in the text form, which stops being true. I restate it so that the bundle and the hash keep that claim and the text form is described as leaving it out, with an example of the new shape.

A test should pin down the exact strings for the two examples above, and add one with all three actions enabled to fix their order. Another should flip each of the six fields in turn and expect a different text every time, which guards against a field silently dropping out. It should also assert that followUp appears nowhere in the text. The unsupported-type message is hard to trigger while LongTapFrom satisfies one of the two interfaces, so I would review that one by reading it.

@@ -1,7 +1,10 @@
 /*
  * Arguments for the long-tap action. toBundle writes them under fixed keys, and getActionId
- * returns R.id.toLongTap. followUpEnabled has no field and is always false in the bundle, the hash
- * and the text form. equals, hashCode and toString cover every field.
+ * returns R.id.toLongTap. followUpEnabled has no field and is always false in the bundle and the
+ * hash; the text form leaves it out. equals, hashCode and toString cover every field.
+ *
+ * The text form is worded for people reading a log, for example
+ * ToLongTap(bot message 42, from CHAT, enabled: [share, regenerate]).
  */
 package unnamed;
 
@@ -12,8 +15,13 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.LongTapFrom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongTapArgs2 implements PromoActionSource {
+    // Opens both texts written for people: the text form and the unsupported-type message.
+    private static final String TEXT_NAME = "ToLongTap";
+
     public final long messageId;
     public final boolean shareEnabled;
     public final LongTapFrom longTapFrom;
@@ -43,9 +51,12 @@
         } else if (Serializable.class.isAssignableFrom(LongTapFrom.class)) {
             bundle.putSerializable("longTapFrom", this.longTapFrom);
         } else {
-            // Reached only if LongTapFrom implements neither interface. throwUnsupported gets the
-            // message, and toBundle returns null without writing any further keys.
-            ResultDispatcher.throwUnsupported(LongTapFrom.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            // Reached only if LongTapFrom implements neither interface. throwUnsupported gets a
+            // message naming the destination, the argument and its type, and toBundle returns null
+            // without writing any further keys.
+            ResultDispatcher.throwUnsupported(TEXT_NAME + " cannot carry longTapFrom: "
+                    + LongTapFrom.class.getName()
+                    + " must be an enum or implement Parcelable or Serializable.");
             return null;
         }
         bundle.putBoolean("isBotMessage", this.isBotMessage);
@@ -58,6 +69,27 @@
     @Override
     public final int getActionId() {
         return R.id.toLongTap;
+    }
+
+    // Whose message was tapped and which one, as in "bot message 42" or "user message 7".
+    private String describeMessage() {
+        return (this.isBotMessage ? "bot message " : "user message ") + this.messageId;
+    }
+
+    // Names of the actions whose flag is set, always in the order share, regenerate, report. The
+    // list is empty when none is set.
+    private List<String> describeEnabledActions() {
+        List<String> actions = new ArrayList<>();
+        if (this.shareEnabled) {
+            actions.add("share");
+        }
+        if (this.regenerateEnabled) {
+            actions.add("regenerate");
+        }
+        if (this.reportEnabled) {
+            actions.add("report");
+        }
+        return actions;
     }
 
     @Override
@@ -84,16 +116,12 @@
 
     @Override
     public final String toString() {
-        // The output reads ToLongTap(messageId=…, shareEnabled=…, longTapFrom=…, isBotMessage=…,
-        // regenerateEnabled=…, followUpEnabled=false, reportEnabled=…), in the same field order as
-        // the hash.
-        StringBuilder sb = TextBuilders.buildWithLong(this.messageId,"ToLongTap(messageId=",", shareEnabled=", this.shareEnabled);
-        sb.append(", longTapFrom=");
-        sb.append(this.longTapFrom);
-        sb.append(", isBotMessage=");
-        sb.append(this.isBotMessage);
-        BuilderUtilsKt.appendStringsAndBooleans(", regenerateEnabled=", ", followUpEnabled=false, reportEnabled=", sb, this.regenerateEnabled, this.reportEnabled);
-        sb.append(")");
-        return sb.toString();
+        // The output reads ToLongTap(bot message …, from …, enabled: […]), with "user message" when
+        // isBotMessage is false. An action missing from the brackets is disabled, and empty
+        // brackets mean that none is enabled.
+        return TEXT_NAME + "(" + describeMessage()
+                + ", from " + this.longTapFrom
+                + ", enabled: " + describeEnabledActions()
+                + ")";
     }
 }
